The residue decoder ignores the length it is given when working out how many partitions to decode. It always uses the full start-to-end span from the residue header. When a short block is decoded with a residue whose end lies past half the block size, it reads classifications and vectors for partitions the encoder never wrote. This consumes bits that belong to whatever follows in the shared reader, and it writes past the zeroed outputs.

Decoding should cover only the whole partitions that fit inside the requested length, in all five decode methods.

Each decode method zeros the first `length` entries of `output`. Unless `silent` is set, it computes `partitions = (this.end - this.start) / this.step` and walks eight passes over that many partitions. The first pass reads classbook entries, and every pass may read vectors from a cascade book. Nothing in that computation looks at `length`. The only use of `length` is the zeroing loop. The region being decoded is therefore fixed by the header alone, whatever block size the current packet uses.

That is the bug. The caller passes `n / 2` as the length, so the same residue setup serves both short and long blocks. A residue's `end` is naturally chosen for the long block. An encoder writing a short block only emits classifications and vectors for the partitions that fit under half of that block. The decoder here keeps going to the header's `end`. It reads classbook entries and cascade vectors that were never written, so it takes bits from the shared reader that belong to later data, probably the next channel's residue or the next packet. From that point the stream is misaligned and the rest of the packet decodes as noise.

A concrete case shows the size of it. Take start 0, end 256, step 32 and a short block where `length` is 64. Today `partitions` is 256 / 32 = 8. The decoder reads classifications for eight partitions and vectors for every cascade entry set on any of them. It then adds values at output indices up to 255, although only indices 0 to 63 were zeroed. Depending on how large the spectrum array is, those writes either land on stale values beyond the zeroed area or throw an index error. With the clipped count, the limit is min(256, 64) = 64. That gives 64 / 32 = 2 partitions, and everything read and written stays inside indices 0 to 63.

The common case has to stay exactly as it is. With start 0, end 100, step 32 and a `length` of 128, the limit is min(100, 128) = 100. That gives 100 / 32 = 3 partitions covering 96 values, the same as the example comment in `decodeResidue` describes. Whenever `end` is at most `length`, the new count equals the old one, so long blocks and well-sized residues decode bit for bit as before.

There is a second edge: `start` at or beyond the clipped limit. If `start` is 200 and `length` is 64, the span would be negative. Java integer division truncates toward zero, so a small negative span gives 0. A larger one, such as 64 - 200 = -136 divided by 32, gives -4, and `new int[-4]` would throw. Today the same exception happens for a header whose `end` is at least one `step` below its `start`. I return zero partitions whenever `start` is not below the limit. The method then only zeros the output and reads nothing, which matches a region that does not intersect the block. This changes behaviour for that malformed header, from an exception to silence. I think that is acceptable and worth stating.

I do not need to change how `offset` is computed. It stays `this.start + partition * this.step`. When there is at least one partition, `start` is below the limit and so below `length`. The last partition then ends at `start + partitions * step`, which is at most the limit. In interleaved placement, writes land at `offset + v + component * stride` with `stride * dimensions` at most `step`. In sequential placement, `pos` is below `step` at the start of each vector, but it can run past `step` when `step` is not a multiple of the book's dimensions. Interleaved placement therefore stays inside the clipped region without further changes, and sequential placement does so when `step` is a multiple of the book's dimensions.

The classification digit loop already guards `partition + dim < partitions`. With the smaller count, it simply drops more trailing digits of the last classbook entry. Dropping trailing digits is exactly what the encoder expects for a partial final classbook word. The inner loop's `break` at `partition >= partitions` also keeps working unchanged against the new count.

The five decode methods are copies of one body. The fix has to reach all of them, or whichever one a future caller picks would keep the bug. The code itself suggests two routes. One is to paste the same clamp and guard into each method. The other is to collapse the five bodies into one. Collapsing is a larger restructuring than this bug needs, and the duplicated methods may be kept deliberately. Pasting the clamp five times multiplies the chance of one copy drifting.

I take a middle path. I add one small instance method that computes the partition count for a given length, and each decode method calls it in place of its inline division. The clipping rule then lives in one place with its explanation, and each method changes by one line. The new method is package-private like the rest of the class and does not touch anything callers use.

I also considered clamping `end` in the constructor, but the constructor cannot know the block size. The same residue is used for both block sizes, so the clip has to happen per call. The header fields `start`, `end` and `step` keep their raw values, and nothing about how the setup is read changes. The bit order in the constructor and the field initializer for `type` stay untouched.

Some comments need updating so they stay true. The class header says only what the decode methods do in general, so it gains a sentence that only whole partitions inside the given length are read. The `decodeResidue` javadoc speaks of whole partitions "from start" and now mentions the clip to `length`. The worked example comment gains the condition that it holds when `length` is at least 100. The constructor comment says `start` and `end` bound the decoded region, which is now only part of the story, so it mentions the per-call clip.

A test should pin three things. First, with a header of start 0, end 256, step 32 and a length of 64, exactly two partitions' worth of classbook and cascade bits are consumed. The reader position afterwards should be where a second, independently decoded residue begins, and no output index at 64 or above is touched. Second, with the length at or above `end`, outputs and bits consumed match the present behaviour. Third, with `start` at or past the length, the call consumes no bits and leaves the first `length` outputs at zero, including the case where the raw `end` is below `start`.

The `silent` path is unaffected. It still zeros `length` outputs and reads nothing. `decodeResidueRaw`'s note about zeroing even when silent remains accurate.

@@ -4,8 +4,10 @@
  * constructor consume the header in a fixed order, so the decoder has to be built with the reader
  * positioned at a residue description. Each decode method clears the output and reads
  * per-partition classifications with the classbook on the first of eight passes. It then adds
- * vectors from that pass's cascade book to each partition. All five decode methods share the same
- * body, and every call advances the shared bit reader.
+ * vectors from that pass's cascade book to each partition. Only whole partitions that lie within
+ * the length passed to a decode method are read, so a short block consumes no bits meant for the
+ * data that follows it. All five decode methods share the same body, and every call advances the
+ * shared bit reader.
  */
 package unnamed;
 
@@ -43,8 +45,23 @@
 	int[] cascade;
 
 	/**
+	 * Counts the whole partitions between start and end that fit within the first length outputs.
+	 * The same residue serves short and long blocks, so end may lie past the length of a short
+	 * block; the encoder writes nothing for partitions beyond it, and reading them would take bits
+	 * that belong to later data. A start at or beyond the clipped end leaves no partitions.
+	 */
+	int partitionCount(int length) {
+		int limit = Math.min(this.end, length);
+		if(this.start >= limit) {
+			return 0;
+		}
+
+		return (limit - this.start) / this.step;
+	}
+
+	/**
 	 * Zeros the first length outputs and, unless silent, adds residue over whole partitions from
-	 * start; a trailing remainder shorter than step stays zero.
+	 * start up to the smaller of end and length; a trailing remainder shorter than step stays zero.
 	 */
 	void decodeResidue(float[] output, int length, boolean silent) {
 		for(int i = 0; i < length; ++i) {
@@ -53,8 +70,9 @@
 
 		if(!silent) {
 			int dimensions = SoundLoader.codebooks[this.classbook].dimensions;
-			// Example: start 0, end 100 and step 32 give 3 partitions covering 96 values.
-			int partitions = (this.end - this.start) / this.step;
+			// Example: start 0, end 100 and step 32 give 3 partitions covering 96 values when
+			// length is at least 100; with length 64 they give 2 partitions covering 64 values.
+			int partitions = this.partitionCount(length);
 			int[] classifications = new int[partitions];
 
 			// Pass p uses column p of cascade, so one classification can stack vectors from up to
@@ -138,7 +156,7 @@
 
 		if (!silent) {
 			int dimensions = SoundLoader.codebooks[this.classbook].dimensions;
-			int partitions = (this.end - this.start) / this.step;
+			int partitions = this.partitionCount(length);
 			int[] classifications = new int[partitions];
 
 			for (int pass = 0; pass < 8; ++pass) {
@@ -207,7 +225,7 @@
 
 		if (!silent) {
 			int dimensions = SoundLoader.codebooks[this.classbook].dimensions;
-			int partitions = (this.end - this.start) / this.step;
+			int partitions = this.partitionCount(length);
 			int[] classifications = new int[partitions];
 
 			for (int pass = 0; pass < 8; ++pass) {
@@ -266,7 +284,8 @@
 	}
 
 	VorbisResidueDecoder() {
-		// start and end bound the decoded region in output indices.
+		// start and end bound the decoded region in output indices; each decode call further
+		// clips end to the length it is given.
 		this.start = SoundLoader.readBits(24);
 		this.end = SoundLoader.readBits(24);
 		this.step = SoundLoader.readBits(24) + 1;
@@ -311,7 +330,7 @@
 
 		if(!silent) {
 			int dimensions = SoundLoader.codebooks[this.classbook].dimensions;
-			int partitions = (this.end - this.start) / this.step;
+			int partitions = this.partitionCount(length);
 			int[] classifications = new int[partitions];
 
 			for(int pass = 0; pass < 8; ++pass) {
@@ -379,7 +398,7 @@
 
 		if (!silent) {
 			int dimensions = SoundLoader.codebooks[this.classbook].dimensions;
-			int partitions = (this.end - this.start) / this.step;
+			int partitions = this.partitionCount(length);
 			int[] classifications = new int[partitions];
 
 			for (int pass = 0; pass < 8; ++pass) {
